The pre-draw step that feeds progress, viewport size and aspect ratio to the transition shader is harder to read than its job warrants. It has stray nested scopes, asks for the same uniform twice, and repeats the same presence test throughout. Make it short and flat, so that the rule for each optional uniform is obvious. Shaders must receive exactly the values they receive today.

beforeDraw serves up to four optional uniforms: iTime or progress, then iResolution, then ratio. Each group sits in its own bare brace scope, and the comparison of getUniformLocation with -1 is written out five times. The iResolution group is the worst of them. It checks the location, looks the same name up again into handle, and then checks handle against -1 once more. If the lookup is stable within a draw, which it probably is, that inner check can never fail after the outer one has passed. The scopes are not needed even for the iResolution and ratio groups to each declare their own local called size, since each declaration already sits inside an if body, and both of those hold the same viewport.

I want the method to read as three plain conditions. A small private method, declaresUniform, gives the -1 comparison a name and covers iTime, progress and ratio, where only presence matters. For iResolution I keep a direct lookup, because glUniform2f needs the handle itself: one lookup, one check, one use. With the scopes gone, a single size local serves both viewport uniforms, and the comment about right and bottom standing in for width and height moves up to that declaration, where it applies to both.

The tempting alternative is a helper that takes a name and a value and sets the float only when the uniform exists. I decide against it because the ratio argument would then be computed on every draw, even for shaders that never declare ratio. That would dereference the viewport where the present code does not, and I would have to check that it is always set by then. Reading this.viewport into size up front is harmless by comparison, since it only copies a reference; right and bottom are still touched only inside the guarded branches.

Take progress at 0.25 and a 1280x720 viewport. A shader declaring iTime, progress, iResolution and ratio gets iTime = 0.25, nothing written to progress, iResolution = (1280, 720) and ratio ≈ 1.778, both under the present lines and under the new ones. The only difference is that iResolution is looked up once instead of twice here. A shader declaring only progress gets 0.25 there and no other write in either form. The order of the writes also holds, with the checkGlError call still after all of them.

The progress field stays public and the constructor is untouched, which matters because TransitionFactory builds the filter from a shader string and assigns a clamped value to progress directly. A test worth having would pin the precedence rule with a shader that declares both iTime and progress, the fallback with one that declares only progress, and a shader that declares neither viewport uniform, so that nobody later makes the size arithmetic unconditional. Such a test needs a GL context or a stubbed uniform lookup.

@@ -35,38 +35,34 @@
                 "}", srcFS);
     }
 
+    /** Shaders may leave out any of the uniforms below, so each one is checked before it is set. */
+    private boolean declaresUniform(String name) {
+        return getUniformLocation(name) != -1;
+    }
+
     @Override
     public void beforeDraw() {
         super.beforeDraw();
 
         // iTime takes precedence over progress when both uniforms exist
-        {
-            if (getUniformLocation("iTime") != -1) {
-                setFloat("iTime", this.progress);
-            } else if (getUniformLocation("progress") != -1) {
-                setFloat("progress", this.progress);
-            }
+        if (declaresUniform("iTime")) {
+            setFloat("iTime", this.progress);
+        } else if (declaresUniform("progress")) {
+            setFloat("progress", this.progress);
         }
 
-        {
-            if (getUniformLocation("iResolution") != -1) {
-                // The viewport's right and bottom serve as width and height, which matches
-                // ShaderTransition, since it always sets the viewport from (0, 0).
-                IntRect size = this.viewport;
-                int handle = getUniformLocation("iResolution");
-                if (handle != -1) {
-                    GLES20.glUniform2f(handle, size.right, size.bottom);
-                }
-            }
+        // The viewport's right and bottom serve as width and height, which matches
+        // ShaderTransition, since it always sets the viewport from (0, 0).
+        IntRect size = this.viewport;
+        int handle = getUniformLocation("iResolution");
+        if (handle != -1) {
+            GLES20.glUniform2f(handle, size.right, size.bottom);
         }
 
-        {
-            if (getUniformLocation("ratio") != -1) {
-                IntRect size = this.viewport;
-                // Multiplying by 1.0f forces float division: a 1280x720 viewport gives 1280 / 720
-                // ≈ 1.778 rather than 1.
-                setFloat("ratio", size.right * 1.0f / size.bottom);
-            }
+        if (declaresUniform("ratio")) {
+            // Multiplying by 1.0f forces float division: a 1280x720 viewport gives 1280 / 720
+            // ≈ 1.778 rather than 1.
+            setFloat("ratio", size.right * 1.0f / size.bottom);
         }
         GlUtils.checkGlError(tag + " onPreDraw");
     }
